MetalStats keeps the weight and the money figures of a holding only as raw strings. Any screen that adds holdings up or compares them has to parse the text itself, and text such as "1,250.50" or " 300 " makes a plain parse throw. A blank value fails the same way.

The class should offer totalWeight, zongZiChan, zongChengBen and yuJiFuYun as numbers. Reading them this way should tolerate surrounding spaces and comma thousands separators, and give no number for missing or unreadable text instead of throwing.

The stored strings, getters, setters and constructor must behave exactly as now.

Today MetalStats is a pure holder. It has eight public String fields, a positional constructor and one getter and one setter per field, and each of these just reads or writes the same storage. The header comment says so openly: no parsing, checking or formatting of its own. The field comment on totalWeight names the consequence: totals or comparisons need the caller to parse the value first.

That is the weakness I want to close. These strings are display figures, and display figures often carry thousands separators or stray whitespace. A caller that does the obvious Double.parseDouble or new BigDecimal on them gets a NumberFormatException on "1,250.50", on " 300 " with the BigDecimal constructor, and on an empty string from either. Because every caller has to write its own parsing, every caller can get it wrong in a slightly different way. The one class that owns the figures is the natural place to read them as numbers once.

I restrict the numeric reading to totalWeight and to the three amounts whose names mark them as money figures: zongZiChan, zongChengBen and yuJiFuYun. These are the values that get summed or set against each other across holdings. The other fields stay text-only for now. shouYiLu is a rate and may well carry a percent sign. baobeiCount is a count. Folding them into the same routine would mean guessing at their formats, and I would rather not do that.

I keep the stored representation exactly as it is. The code itself suggests another route: turn the fields into BigDecimal, or parse in the constructor and setters. That would break every caller that reads or assigns the public String fields. It could also change what a serializer writes, and saved or transmitted data probably depends on the current string shape. So the strings stay, the existing getters keep returning them untouched, and the numbers are derived on demand.

For the same reason I do not name the new readers with a get prefix. A bean-based serializer probably walks getX methods, and a getTotalWeightValue would quietly add a new property to whatever it emits. Names like parsedTotalWeight, parsedZongZiChan, parsedZongChengBen and parsedYuJiFuYun stay out of that path while still reading clearly next to the matching getter. Each of them sits right after its field's setter, so the accessor group for one field stays together.

All four delegate to one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and removes every comma. It returns null if nothing is left, hands the rest to new BigDecimal, and maps a NumberFormatException to null. I choose BigDecimal over double because these are money and weight figures that callers will add up. Binary floating point would introduce rounding noise into totals, and BigDecimal keeps the scale of the text, so "1250.50" stays 1250.50.

Returning null rather than zero matters for the edge cases. A missing total asset is not the same as an asset of zero. If a caller averages or compares, silently treating "" as 0 would skew the result with no trace. Null forces the caller to decide. The constructor comment already says nulls are stored as given, so a null figure is something callers must be ready for anyway.

Some inputs to think through. BigDecimal accepts a leading sign, so "-35.20" for a loss in yuJiFuYun parses to -35.20 and "+35.20" to 35.20. It also accepts exponent notation such as "1e3", which is harmless. Text with a unit glued on, like "12.5g", or a currency symbol, does not parse and yields null. I leave it that way on purpose, because stripping arbitrary characters risks turning garbage into a plausible number. Removing only commas does mean a malformed "1,2,3" becomes 123. I accept that, since a separator-stripping rule cannot tell misplaced separators from correct ones without locale knowledge this class does not have.

Concretely: if totalWeight holds "1,250.50", the present code leaves the caller to parse it, and Double.parseDouble throws. With the new reader, parsedTotalWeight returns 1250.50, and getTotalWeight still returns "1,250.50". If zongChengBen holds " 300 ", new BigDecimal on the raw field throws today, while parsedZongChengBen returns 300. If yuJiFuYun is "" or null, both the getter and the field still give back what was stored, and parsedYuJiFuYun returns null instead of throwing.

Two comments become false and need mending. The header must no longer claim the class does no parsing. It should state which figures can be read as BigDecimal, what that reading tolerates and that it yields null for missing, blank or unparseable text, while still noting that nothing is checked or formatted on the way in. The totalWeight field comment should point to parsedTotalWeight instead of telling callers to parse it themselves. The java.math.BigDecimal import is needed too. Apart from that, the constructor, the eight fields and the sixteen existing accessors are unchanged.

A test should pin down the following. Parsing of "1,250.50" gives 1250.50 with its scale kept, and of " 300 " gives 300. A signed value such as "-35.20" keeps its sign. Each of null, "", "   " and "12.5g" gives null without throwing. Each parsed reader reads its own field, which guards against a copy-paste slip between the four. Finally, the plain getters still return the exact original strings after parsing, so reading a number never rewrites the stored text.

@@ -1,16 +1,20 @@
 /*
- * Holds one set of precious-metal holding figures as eight plain strings, with no parsing,
- * checking or formatting of its own. Values go in through the constructor or setters and come out
- * through the public fields or the matching getters, which read the same storage.
+ * Holds one set of precious-metal holding figures as eight plain strings. Values go in through the
+ * constructor or setters and come out through the public fields or the matching getters, which read
+ * the same storage. The weight and the zongZiChan, zongChengBen and yuJiFuYun amounts can also be
+ * read as BigDecimal; that reading tolerates surrounding spaces and comma thousands separators and
+ * gives null for missing, blank or unparseable text. Nothing is checked or formatted on the way in.
  */
 package com.seldelio.app.mvp.model.entity.gold;
+
+import java.math.BigDecimal;
 
 public class MetalStats {
 
     public String type;
     /**
-     * Stored as text like every field here, so totals or comparisons need the caller to parse it
-     * first.
+     * Stored as text like every field here; parsedTotalWeight() gives it as a number for totals or
+     * comparisons.
      */
     public String totalWeight;
     public String baobeiCount;
@@ -56,6 +60,13 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * totalWeight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedTotalWeight() {
+        return parseAmount(totalWeight);
+    }
+
     public String getBaobeiCount() {
         return baobeiCount;
     }
@@ -88,12 +99,26 @@
         this.zongZiChan = zongZiChan;
     }
 
+    /**
+     * zongZiChan as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedZongZiChan() {
+        return parseAmount(zongZiChan);
+    }
+
     public String getZongChengBen() {
         return zongChengBen;
     }
 
     public void setZongChengBen(String zongChengBen) {
         this.zongChengBen = zongChengBen;
+    }
+
+    /**
+     * zongChengBen as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedZongChengBen() {
+        return parseAmount(zongChengBen);
     }
 
     public String getYuJiFuYun() {
@@ -103,4 +128,27 @@
     public void setYuJiFuYun(String yuJiFuYun) {
         this.yuJiFuYun = yuJiFuYun;
     }
+
+    /**
+     * yuJiFuYun as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedYuJiFuYun() {
+        return parseAmount(yuJiFuYun);
+    }
+
+    // 去掉首尾空格和千位分隔符后解析，无法解析时返回 null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
